When the cropped-image result arrives as a Uri that has no path, such as an opaque or malformed Uri, the add-attribute screen crashes: the listener builds a File from a null path. A Uri whose path is empty starts a save of a file with an empty name. Such results should be logged and ignored, and the save should start only when the result names a real path.

In the default branch the listener casts the result to a Uri and logs its path. If the Uri is non-null, it builds a File from uri.getPath() and starts saveAttributeFileJob in a coroutine through r8.z0_2.v. The only guard is uri != null. A non-null Uri does not promise a path, though. Uri.getPath() returns null for opaque Uris and for anything the parser cannot split into a hierarchical path. In that case new File((String) null) throws a NullPointerException on the main thread, inside the result callback, and the fragment crashes. A Uri such as "file://host" yields an empty path. That passes the check and sends a File with an empty path into the save job, which cannot lead anywhere useful.

Take Uri.parse("mailto:someone@example.org") as an example. Today the log prints "onCroppedResult: null", then the branch enters the uri != null block and the File constructor throws. With the new lines the log prints the same text, the empty-path guard sees null, and the branch ends without launching anything. For an ordinary file Uri with a path like "/data/user/0/app/cache/crop.jpg", both versions log that path and build the same File from it. The job is then started the same way, with the same scope from t5.a_2.M and the same arguments to r8.z0_2.v.

I read the path once into a local and base both the log line and the guard on it. Calling getPath() twice has no cost, but one local makes it plain that the value being checked is the value handed to File. The log text does not change: string concatenation with a null reference prints "null", as the ternary did before. I also thought about checking that the file exists before starting the job. That would second-guess the save job, which probably has its own error handling, and it would add disk I/O to the callback. So I limit the guard to what the Uri can tell us without touching the file system: a null or empty path cannot name any file.

The other branches do not need this. Kinds 0 and 1 pass the Uri, or the fragment's pendingImageUri, straight to galleryLauncher and never turn it into a File. The fragment registers kinds 0, 1 and 2, so kind 2 is the one that reaches the default branch, and its contract for callers stays the same. The class header comment says the file is handed over "when it is present". That wording is now too loose, so I update it to say the Uri must be present and carry a non-empty path. The inline comment about how the File and the job are built stays true and moves with the code.

A test should pin down several cases. An opaque Uri, and a Uri whose getPath() is empty, must log and return without invoking r8.z0_2.v or throwing. A null result behaves as before. A hierarchical file Uri still starts exactly one save job, with a File whose path equals uri.getPath().

@@ -2,8 +2,8 @@
  * Receives activity results for the add-attribute image flow, with kind selecting how the result
  * is read. A non-null Uri from kind 0, or a true capture flag from kind 1 combined with the
  * fragment's pendingImageUri, is passed to galleryLauncher. Any other kind treats the result as a
- * Uri, logs its path and, when it is present, hands the file at that path to saveAttributeFileJob
- * in a coroutine.
+ * Uri, logs its path and, when the Uri is present and carries a non-empty path, hands the file at
+ * that path to saveAttributeFileJob in a coroutine. A Uri without a usable path is ignored.
  */
 package addattribute.ui;
 
@@ -58,15 +58,20 @@
 
                 ed.g_2.m("this$0", addAttributeFragment);
 
-                Log.d("appdebug", "onCroppedResult: " + (uri != null ? uri.getPath() : null));
+                String path = uri != null ? uri.getPath() : null;
+                Log.d("appdebug", "onCroppedResult: " + path);
 
-                if (uri != null) {
-                    // The File is built from the Uri's path, not from its full string. The job is
-                    // started through r8.z0_2.v, using the scope that t5.a_2.M returns for the
-                    // view's lifecycle owner.
-                    File file = new File(uri.getPath());
-                    r8.z0_2.v(t5.a_2.M(addAttributeFragment.getViewLifecycleOwner()), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> SaveAttributeFileJobKt.saveAttributeFileJob(file, addAttributeFragment, (kotlin.coroutines.Continuation) continuation), 3);
+                if (path == null || path.isEmpty()) {
+                    // A missing Uri, or one without a path component (opaque or malformed), cannot
+                    // name a file, so the save job is not started.
+                    break;
                 }
+
+                // The File is built from the Uri's path, not from its full string. The job is
+                // started through r8.z0_2.v, using the scope that t5.a_2.M returns for the
+                // view's lifecycle owner.
+                File file = new File(path);
+                r8.z0_2.v(t5.a_2.M(addAttributeFragment.getViewLifecycleOwner()), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> SaveAttributeFileJobKt.saveAttributeFileJob(file, addAttributeFragment, (kotlin.coroutines.Continuation) continuation), 3);
                 break;
             }
         }
